The group search screens fire a new request for every query the user types, and every reply is handed to the screen whenever it arrives. Nothing ties a reply to the query it answers. When the user types "ma" and then "mat", a slow reply for "ma" can arrive last and overwrite the suggestions or results for "mat", and requests for abandoned queries keep running. Only replies for the query a screen last asked about should reach it. Pages of that same query must all still arrive, and a closing screen should be able to drop its pending searches.

The explore calls all end in the private pair fetchJson and sendJson. fetchJson builds a GET with the query pairs and the access token, and sendJson enqueues it on the shared OkHttp client. On the UI thread it posts either (true, message) or (false, body), or it refreshes the token and calls the resend callback on a 498. Nothing in that path remembers which request a reply belongs to. Whatever finishes last is what the screen shows, because every completion posts straight to MAIN and the listener runs.

The callers make this concrete. The public group search screen calls fetchAutoCompleteGroupSearchWithoutDialogs with s.toString() from a text watcher, so it sends one request per keystroke. Take "ma" followed by "mat". Two requests go out, with q=ma and q=mat. If the q=mat reply comes back first, its suggestions show, and then the q=ma reply lands and replaces them with suggestions for a query the user has already left. fetchGroupSearchResults has the same problem when a screen switches queries. The abandoned request also runs to completion and costs a round trip for nothing.

A second caller limits what I can do here. The "more results" screen pages fetchGroupSearchResults with the same query and a growing start, using ITEMS_PER_PAGE per page. If I made every new search request cancel the previous one, a user who scrolls quickly would lose a page whenever two page requests overlap. So supersession has to follow the query, not the request. A request with the same query as the screen's current one joins it, and a different query replaces it.

Scope comes next. Latest-wins on a global per-endpoint basis would be wrong, because different screens may search at once, for example the explore fragment and the more-results screen. Each has its own state, and one must never cancel the other's calls. The natural owner is the Context the caller passes, which every caller supplies as its activity or fragment context. So I key the bookkeeping by Context and then by the path resource. GROUP_SEARCH_RESULTS and GROUP_SEARCH_AUTOCOMPLETE then become separate channels. A results search for "mat" does not cancel the autocomplete for "mat", and the reverse holds too. I hold the contexts in a WeakHashMap so a static map does not pin a finished activity forever.

Per channel I keep a small Search object. It holds the query, the OkHttp calls in flight for that query, and a superseded flag, the last two under the object's own lock because completions arrive on OkHttp threads. A new query marks the old Search superseded and cancels its pending calls. I copy the list before cancelling so a callback that removes a call can never disturb the iteration. A request that arrives with the same query and a still-current Search reuses it.

Cancelling alone is not enough. A reply may already have been read and its delivery posted to MAIN before the newer query starts. For that reason delivery itself is gated: sendJson no longer posts the listener directly but posts a runnable that checks the Search is still current before running it. The gate holds because startSearch runs on the UI thread, where the callers start their searches. Superseding therefore happens before any later posted delivery runs, and the gate sees the flag. The same gate covers the cancelled calls. Their onFailure with a cancellation IOException is simply dropped because the Search is no longer current, so I need no separate isCanceled check. Non-search calls keep their behaviour: a cancelled one still reports (true, the message) as today.

The token refresh needs care. Today the resend lambda just calls fetchJson again. If a search's 498 resend went back through startSearch after a newer query had taken over, it would re-register the old query and cancel the new one. That would invert the whole point. So the resend calls the search-aware fetch with the same Search object, skips registration, and runs only if the Search is still current. A superseded search that hits a 498 refreshes the token, which is harmless, and then sends nothing.

I change sendJson's signature to take the Search, which may be null. The only other caller is requestWalletPayment, which passes null and so behaves exactly as before. The plain fetchJson keeps its signature, so getWalletDetails, fetchHomeGroupSearch and fetchHomeGroupSearchMore are untouched. It forwards to a new private fetchJsonFor with a null search. fetchHomeGroupSearchMore is keyed by a store section, not a user query, and its paging is exactly the kind of overlap I must not cancel, so it stays outside this scheme.

The bookkeeping in sendJson works like this. The call is created first and added to the Search. If the Search was superseded between startSearch and the send, the call is never enqueued and nothing is reported. On completion the call is taken off the list. For a response that happens in a finally around reading the body, so a slow body read can still be cancelled and a failed read does not leave the call listed.

I also add a public way for a screen to drop all its searches when it closes. It removes the screen's entry and supersedes every Search in it, so replies still in flight never reach a listener whose views are gone. Current callers do not call it, and nothing they do changes if they never do. It is there for the search screens to adopt.

There are edge cases in the query comparison. A null query must not throw, so I compare with TextUtils.equals. Typing "ma", then "mat", then back to "ma" creates a fresh Search for the second "ma", because the first was superseded and replaced in the map by the "mat" Search, whose query differs. A text watcher that fires twice with the same text shares one Search, and both replies are delivered, as they are today. The no-network path also goes through the gate. Its message is posted at once, so it is dropped only if a newer query started or the screen dropped its searches in between, which is the desired outcome.

With the new lines, take the "ma" then "mat" example again. The q=ma call is cancelled the moment q=mat is requested. If its reply had already been posted, the posted runnable finds the Search superseded and does nothing, so the listener only ever sees the q=mat result. On the more-results screen, fetchGroupSearchResults with the same query and start values of 0 and ITEMS_PER_PAGE shares one Search, and both pages arrive as before.

A test should pin down four things. First, a second search request with a different query on the same context means the first listener is never called, even when the first reply completes last. Second, two requests with the same query and different start values both reach their listeners. Third, requests from two different contexts, or to the two different search paths, do not affect each other. Fourth, a 498 on a superseded search does not cause a resend, and dropping a screen's searches silences every pending reply for that context.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belravan.Belravan;
@@ -39,6 +40,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -62,6 +68,9 @@
     public static final int TOKEN_EXPIRED = 498;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Per screen and search path, the query last searched for; see startSearch. */
+    private static final Map<Context, Map<Integer, Search>> SEARCHES = new WeakHashMap<>();
 
     /**
      * Runs the call; every result reaches the listener on the UI thread. No network:
@@ -337,7 +346,7 @@
         activity.finish();
     }
 
-    // --- explore --- (fetchHomeGroupSearch, fetchHomeGroupSearchMore, fetchGroupSearchResults, fetchAutoCompleteGroupSearchWithoutDialogs)
+    // --- explore --- (fetchHomeGroupSearch, fetchHomeGroupSearchMore, fetchGroupSearchResults, fetchAutoCompleteGroupSearchWithoutDialogs, cancelGroupSearches)
 
     /** The public group store's sections (GROUP_SEARCH_HOME). */
     public static void fetchHomeGroupSearch(Context context, String accountId, OnCallbackMethodListener listener) {
@@ -351,17 +360,40 @@
                 "start", String.valueOf(start), "ipp", String.valueOf(itemsPerPage));
     }
 
-    /** A page of the groups whose name holds the query. */
+    /**
+     * A page of the groups whose name holds the query. Once the same screen asks for another
+     * query, the replies still due for this one are dropped; pages of one query all arrive.
+     */
     public static void fetchGroupSearchResults(Context context, String query, String accountId, int start, int itemsPerPage,
                                                OnCallbackMethodListener listener) {
-        fetchJson(context, R.string.GROUP_SEARCH_RESULTS, listener, "q", query, "a_id", accountId,
-                "start", String.valueOf(start), "ipp", String.valueOf(itemsPerPage));
-    }
-
-    /** Group names for a partly typed query. */
+        fetchJsonFor(context, R.string.GROUP_SEARCH_RESULTS, startSearch(context, R.string.GROUP_SEARCH_RESULTS, query), listener,
+                "q", query, "a_id", accountId, "start", String.valueOf(start), "ipp", String.valueOf(itemsPerPage));
+    }
+
+    /**
+     * Group names for a partly typed query; as with fetchGroupSearchResults, only the screen's
+     * latest query is answered.
+     */
     public static void fetchAutoCompleteGroupSearchWithoutDialogs(Context context, String accountId, String query,
                                                                   OnCallbackMethodListener listener) {
-        fetchJson(context, R.string.GROUP_SEARCH_AUTOCOMPLETE, listener, "a_id", accountId, "q", query);
+        fetchJsonFor(context, R.string.GROUP_SEARCH_AUTOCOMPLETE, startSearch(context, R.string.GROUP_SEARCH_AUTOCOMPLETE, query),
+                listener, "a_id", accountId, "q", query);
+    }
+
+    /**
+     * Drops the screen's group searches (fetchGroupSearchResults, autocomplete): calls still in
+     * flight are cancelled and their replies no longer reach the listeners. For a screen that closes.
+     */
+    public static void cancelGroupSearches(Context context) {
+        Map<Integer, Search> screen;
+        synchronized (SEARCHES) {
+            screen = SEARCHES.remove(context);
+        }
+        if (screen != null) {
+            for (Search search : screen.values()) {
+                search.supersede();
+            }
+        }
     }
 
     /**
@@ -371,41 +403,140 @@
      */
     private static void fetchJson(final Context context, final int pathRes, final OnCallbackMethodListener listener,
                                   final String... query) {
+        fetchJsonFor(context, pathRes, null, listener, query);
+    }
+
+    /**
+     * As fetchJson, for the search when not null: a reply, or a resend after a token refresh, of a
+     * search that a newer query has superseded is dropped and the listener hears nothing.
+     */
+    private static void fetchJsonFor(final Context context, final int pathRes, final Search search,
+                                     final OnCallbackMethodListener listener, final String... query) {
         HttpUrl.Builder url = HttpUrl.get(Belravan.apiUrl(context.getString(pathRes))).newBuilder();
         for (int i = 0; i < query.length; i += 2) {
             url.addQueryParameter(query[i], query[i + 1]);
         }
         sendJson(context, new Request.Builder().url(url.build())
                         .header("x-access-token", String.valueOf(TokenSecurityUtility.getAccessToken(context))).build(),
-                () -> fetchJson(context, pathRes, listener, query), listener);
+                search, () -> {
+                    if (search == null || search.isCurrent()) {
+                        fetchJsonFor(context, pathRes, search, listener, query);
+                    }
+                }, listener);
     }
 
     /**
      * Sends the request; the listener gets, on the UI thread, (false, the reply) or (true, a
-     * message). 498: the token is refreshed and resend runs.
-     */
-    private static void sendJson(final Context context, final Request request, final OnSuccessfulMethodListener resend,
-                                 final OnCallbackMethodListener listener) {
+     * message). 498: the token is refreshed and resend runs. For a search (else null) the call is
+     * cancelled once a newer query supersedes it, and nothing is delivered from then on.
+     */
+    private static void sendJson(final Context context, final Request request, final Search search,
+                                 final OnSuccessfulMethodListener resend, final OnCallbackMethodListener listener) {
         if (!Belravan.isNetworkAvailable((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
-            MAIN.post(() -> listener.run(true, context.getString(R.string.no_internet_found_longer)));
+            deliver(search, () -> listener.run(true, context.getString(R.string.no_internet_found_longer)));
             return;
         }
-        OkHttpManager.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        final okhttp3.Call sent = OkHttpManager.getInstance().getClient().newCall(request);
+        if (search != null && !search.add(sent)) {
+            return;
+        }
+        sent.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                MAIN.post(() -> listener.run(true, e.getMessage()));
+                if (search != null) {
+                    search.finished(call);
+                }
+                deliver(search, () -> listener.run(true, e.getMessage()));
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } finally {
+                    if (search != null) {
+                        search.finished(call);
+                    }
+                }
                 if (response.code() == TOKEN_EXPIRED) {
                     GenericGetTokenUtility.getAccessToken(resend, context);
                 } else {
-                    MAIN.post(() -> listener.run(!response.isSuccessful(), body));
+                    deliver(search, () -> listener.run(!response.isSuccessful(), body));
                 }
             }
         });
+    }
+
+    /** Posts the delivery to the UI thread, where it is dropped if a newer query superseded the search meanwhile. */
+    private static void deliver(final Search search, final Runnable delivery) {
+        MAIN.post(() -> {
+            if (search == null || search.isCurrent()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * The screen's search for the path and query: its current one when the query is unchanged (a
+     * further page), else a new one that supersedes the screen's earlier query for the path.
+     */
+    private static Search startSearch(Context context, int pathRes, String query) {
+        synchronized (SEARCHES) {
+            Map<Integer, Search> screen = SEARCHES.get(context);
+            if (screen == null) {
+                screen = new HashMap<>();
+                SEARCHES.put(context, screen);
+            }
+            Search current = screen.get(pathRes);
+            if (current != null && TextUtils.equals(current.query, query) && current.isCurrent()) {
+                return current;
+            }
+            if (current != null) {
+                current.supersede();
+            }
+            Search search = new Search(query);
+            screen.put(pathRes, search);
+            return search;
+        }
+    }
+
+    /** One query of a screen's search and the calls still in flight for it. */
+    private static final class Search {
+        final String query;
+        private final List<okhttp3.Call> calls = new ArrayList<>();
+        private boolean superseded;
+
+        Search(String query) {
+            this.query = query;
+        }
+
+        /** Records the call as sent for this query; false when a newer query has replaced it. */
+        synchronized boolean add(okhttp3.Call call) {
+            if (superseded) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+
+        synchronized void finished(okhttp3.Call call) {
+            calls.remove(call);
+        }
+
+        synchronized boolean isCurrent() {
+            return !superseded;
+        }
+
+        /** Marks the query as replaced and cancels its calls still in flight. */
+        synchronized void supersede() {
+            superseded = true;
+            List<okhttp3.Call> pending = new ArrayList<>(calls);
+            calls.clear();
+            for (okhttp3.Call call : pending) {
+                call.cancel();
+            }
+        }
     }
 
     // --- plugins --- (silentGroupPluginCall)
@@ -486,6 +617,6 @@
                 JSONObject.quote(balance), TokenSecurityUtility.getAccessToken(activity), SHA512Helper.sha512Generator(accountId));
         sendJson(activity, new Request.Builder().url(Belravan.apiUrl(activity.getString(R.string.WALLET_REQUEST_PAYMENT)))
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build(),
-                () -> requestWalletPayment(activity, accountId, balance, listener), listener);
+                null, () -> requestWalletPayment(activity, accountId, balance, listener), listener);
     }
 }
